The file-count cache can stop matching the folder it guards. If a file cannot be deleted during eviction, the count still drops and the same stubborn file is picked again on every later put. Files removed from the folder by someone else stay tracked and counted, which pushes out real logs too early. Subfolders are counted as entries, and clear forgets files it failed to delete. The count and the tracked set should always reflect the regular files really in the folder, so that the cap of seven log files stays reliable.

The cache keeps two pieces of state: lastUsageDates, which maps each tracked File to a usage time, and cacheSize, a counter that is meant to equal the number of tracked files because getSize always returns 1. Nothing enforces that they agree, and several paths let them drift apart from each other and from the folder.

The sharpest case is in removeNext. It picks the entry with the smallest time, calls delete, and removes the entry only if the delete succeeded or the file is already gone. It returns getSize of the chosen file, which is 1, in every case. put then subtracts that 1 from cacheSize. So when a file cannot be deleted, the count drops while the entry stays in the map and the file stays on disk. On the next put the same file is still the oldest and is chosen again, so the count keeps falling below the number of files that really exist.

To make this concrete, take the limit of 7 with seven tracked files and a count of 7, where the oldest file cannot be deleted. Today put for a new file computes 7 + 1 > 7 and calls removeNext. The delete fails and 1 is still returned, so the count becomes 6. Then 6 + 1 fits and the count goes back to 7. There are now eight tracked files on disk, but the counter says seven. Each following put repeats this, one file further over the cap each time. With the new lines, the failed file goes into a per-call set of undeletable files and eviction moves to the next oldest candidate. That one is really deleted and leaves the map, so the count drops to 6, the new file brings it to 7, and seven files are tracked and counted.

The second drift comes from files that vanish outside the cache. The map is only filled by the constructor scan and by put, and it is only shrunk by removeNext and clear. Suppose one of seven tracked files is deleted by hand. The map and the count still say 7, so the next put evicts a real file, unless the missing one happens to be the oldest. The folder ends up holding six real files, and the ghost entry stays counted until it becomes the oldest. I want put to begin by forgetting every tracked file that no longer exists, and to lower the count by the size of each one. In that example the count becomes 6, the new file fits without any eviction, and the folder holds seven real files.

get has a related blind spot. It finds a tracked file by name, calls setLastModified on it, and returns it even if it is gone. If the entry is missing on disk, it should be forgotten and taken off the count, and the lookup should continue. If nothing else matches, the existing path that hands back a fresh, untracked File under cacheDir still runs. The caller writes that file and calls put, so the usual caller flow stays as it is. To remove an entry during the scan I switch from a for-each over the entry set to an explicit Iterator and use iterator.remove. The later lastUsageDates.put for a found file overwrites an existing key, so it is not a structural change and does not invalidate the iterator. It also returns right away.

For eviction I replace removeNext with two smaller private helpers. One finds the least recently used tracked file while skipping a given set and one file to keep. The other deletes a file and reports whether it is really gone. Keeping the two apart lets put tell three cases apart: nothing left to try, which stops the loop; a failed delete, which adds the file to the skip set and continues; and a success, which lowers the count. I considered keeping removeNext and having it return 0 on failure, but the loop already reads 0 as "cache is empty", and mixing the two meanings would either loop forever or stop too early. The tie rule stays the same: the first entry seen with the smallest time wins, because a later entry only replaces the current pick when its time is strictly lower.

The file passed to put is excluded from eviction. When it is already tracked, valueSize is 0. If it were then chosen as the oldest and deleted, put would add it back to the map without adding it to the count, and that is another drift. A file that is not tracked yet can never be picked anyway, since the search only walks the map.

When every remaining candidate is undeletable, the loop stops, and the count may legitimately sit above sizeLimit. That is more honest than pretending the files are gone. Because the skip set lives only for one put call, a file that was locked earlier gets another chance on a later put.

The constructor scan counts everything listFiles returns, subfolders included. A subfolder is not a log entry. A non-empty one can never be deleted by File.delete, and under the new rules it would just sit in the skip set and hold a slot forever. Filtering with isFile keeps the initial count equal to the number of regular files. The existing comment about listFiles returning null still holds.

clear resets the map and the count and then deletes files one by one, ignoring failures. A file that survives would then exist on disk while being neither tracked nor counted. The constructor would pick it up after a restart, but until then the cap is off by one. I now put back into the map any regular file whose delete failed and which still exists, using its lastModified time, and add it back to the count. I update the comment that says failures are ignored.

Locking follows the rule in the field's comment. The pruning pass and the oldest-file search iterate inside synchronized blocks on lastUsageDates. The single remove and put calls lock on their own. put as a whole is still not atomic, as before, so two concurrent puts can still race on the count. That is out of scope here. The debug output and its call sites stay as they are.

The file's header comment describes the behaviour of put, get and clear, so I rewrite it to mention pruning, the handling of undeletable files and the regular-file-only scan. I also add the imports for HashSet and Iterator.

A test should pin down several cases. A read-only or otherwise undeletable oldest file must not lower the count and must not stop the next oldest from being evicted. A file deleted externally must free its slot on the next put without evicting anything else. get for the name of a vanished file must return an untracked File and lower the count. A subfolder must not be counted at construction. After clear, a surviving file must be counted. Re-putting an already tracked file must never evict that file.

@@ -2,9 +2,11 @@
  * Keeps a folder capped by its number of files and evicts the least recently used file first.
  * getSize counts every file as 1, so sizeLimit (7 from the public constructor) is a file count and
  * cacheSize is the current count; lastUsageDates maps each tracked file to its last use time. The
- * constructor seeds both from the folder. put evicts until a new file fits and then records it,
- * get refreshes a tracked file by name or hands back an untracked File, and clear empties the map,
- * the count and the folder.
+ * constructor seeds both from the regular files of the folder. put first forgets tracked files that
+ * are gone from disk, then evicts until a new file fits and records it; a file that cannot be
+ * deleted stays tracked and counted, and eviction moves on to the next oldest. get refreshes a
+ * tracked file by name, forgetting it instead if it is gone from disk, or hands back an untracked
+ * File, and clear empties the map, the count and the folder, keeping track of what it cannot delete.
  */
 package com.meituan.android.common.kitefly.utils;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +61,10 @@
             // nothing is tracked.
             if (cachedFiles != null) {
                 for (File cachedFile : cachedFiles) {
+                    // Only regular files are cache entries; a subfolder is neither counted nor
+                    // evicted.
+                    if (!cachedFile.isFile())
+                        continue;
                     size += getSize(cachedFile);
                     // Each file starts with its on-disk modified time as its last use, so after a
                     // restart the oldest files are evicted first.
@@ -75,15 +83,22 @@
     }
 
     public File get(String key) {
-        // The lookup is by file name only, and the first match in map order wins.
-        synchronized (lastUsageDates) {
-            Set<Map.Entry<File, Long>> set = lastUsageDates.entrySet();
-            for (Map.Entry<File, Long> entry : set) {
+        // The lookup is by file name only, and the first match in map order wins. A match whose
+        // file is gone from disk is forgotten and taken off the count, and the lookup goes on.
+        synchronized (lastUsageDates) {
+            Iterator<Map.Entry<File, Long>> iterator = lastUsageDates.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<File, Long> entry = iterator.next();
                 File file = entry.getKey();
                 System.out.println("get key1::" + file.getName());
                 System.out.println("get key2::" + key);
                 System.out.println("get key3::" + file.hashCode());
                 if (file.getName().equals(key)) {
+                    if (!file.exists()) {
+                        iterator.remove();
+                        cacheSize.addAndGet(-getSize(file));
+                        continue;
+                    }
                     Long currentTime = System.currentTimeMillis();
                     // Both the disk time and the map entry are refreshed, so the usage order
                     // survives the next constructor scan.
@@ -107,7 +122,8 @@
                 return;
 
             // The map and the count are reset even when cacheDir is null. Files are then deleted
-            // one by one, and a failed delete is ignored.
+            // one by one; a regular file that survives its delete is still in the folder, so it is
+            // tracked and counted again instead of being forgotten.
             lastUsageDates.clear();
             cacheSize.set(0);
             if (cacheDir == null)
@@ -115,7 +131,10 @@
             File[] files = cacheDir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    f.delete();
+                    if (!f.delete() && f.isFile() && f.exists()) {
+                        lastUsageDates.put(f, f.lastModified());
+                        cacheSize.addAndGet(getSize(f));
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -126,16 +145,27 @@
 
     public void put(String key, File file){
         try {
+            // Files deleted behind the cache's back are forgotten first, so they neither count
+            // toward the limit nor get picked for eviction.
+            pruneMissingFiles();
             // A file already in the map adds 0, so putting it again only refreshes its time.
             int valueSize = lastUsageDates.containsKey(file) ? 0 : getSize(file);
             int curCacheSize = cacheSize.get();
-            // For example, with limit 7 and count 7, a new file makes removeNext free 1, leaving a
-            // count of 6. Then 6 + 1 fits, and the count becomes 7 again.
+            // For example, with limit 7 and count 7, a new file makes the oldest file go, leaving a
+            // count of 6. Then 6 + 1 fits, and the count becomes 7 again. A file that cannot be
+            // deleted stays counted and is skipped for the rest of this call; when only such files
+            // are left the loop stops and the count may stay above the limit. The file being put
+            // is never evicted.
+            Set<File> undeletable = new HashSet<File>();
             while (curCacheSize + valueSize > sizeLimit) {
-                int freedSize = removeNext();
-                if (freedSize == 0)
-                    break; // cache is empty (have nothing to delete)
-                curCacheSize = cacheSize.addAndGet(-freedSize);
+                File oldest = findLeastRecentlyUsed(undeletable, file);
+                if (oldest == null)
+                    break; // nothing left that could be deleted
+                if (!deleteTracked(oldest)) {
+                    undeletable.add(oldest);
+                    continue;
+                }
+                curCacheSize = cacheSize.addAndGet(-getSize(oldest));
             }
             cacheSize.addAndGet(valueSize);
 
@@ -151,44 +181,58 @@
 
 
     /**
-     * Remove next file and returns it's size
-     */
-    private int removeNext() {
-        try {
-            if (lastUsageDates.isEmpty()) {
-                return 0;
-            }
-            Long mostLongUsed = null;
-            File mostLongUsedFile = null;
-            Set<Map.Entry<File, Long>> entries = lastUsageDates.entrySet();
-            // Picks the smallest usage time, and the first one seen wins ties. The entry leaves
-            // the map only if the delete succeeds or the file is already gone, but 1 is returned either way.
-            synchronized (lastUsageDates) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (mostLongUsedFile == null) {
-                        mostLongUsedFile = entry.getKey();
-                        mostLongUsed = entry.getValue();
-                    } else {
-                        Long lastValueUsage = entry.getValue();
-                        if (lastValueUsage < mostLongUsed) {
-                            mostLongUsed = lastValueUsage;
-                            mostLongUsedFile = entry.getKey();
-                        }
-                    }
-                }
-            }
-            int fileSize = getSize(mostLongUsedFile);
-            if (mostLongUsedFile != null) {
-                if (mostLongUsedFile.delete() || !mostLongUsedFile.exists()) {
-                    lastUsageDates.remove(mostLongUsedFile);
-                }
-            }
-            return fileSize;
-        } catch (Throwable e) {
-            if (KiteFly.isDebug)
-                e.printStackTrace();
-        }
-        return 0;
+     * Returns the tracked file with the smallest usage time, leaving out the files in skip and
+     * the file keep, or null when no such file is left. The first one seen wins ties.
+     */
+    private File findLeastRecentlyUsed(Set<File> skip, File keep) {
+        Long mostLongUsed = null;
+        File mostLongUsedFile = null;
+        synchronized (lastUsageDates) {
+            for (Map.Entry<File, Long> entry : lastUsageDates.entrySet()) {
+                File candidate = entry.getKey();
+                if (skip.contains(candidate) || candidate.equals(keep))
+                    continue;
+                Long lastValueUsage = entry.getValue();
+                if (mostLongUsedFile == null || lastValueUsage < mostLongUsed) {
+                    mostLongUsed = lastValueUsage;
+                    mostLongUsedFile = candidate;
+                }
+            }
+        }
+        return mostLongUsedFile;
+    }
+
+    /**
+     * Deletes a tracked file and forgets it. Returns true when the file is gone from disk, either
+     * deleted now or already missing; otherwise the entry stays and false is returned.
+     */
+    private boolean deleteTracked(File file) {
+        try {
+            if (file.delete() || !file.exists()) {
+                lastUsageDates.remove(file);
+                return true;
+            }
+        } catch (Throwable e) {
+            if (KiteFly.isDebug)
+                e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every tracked file that no longer exists on disk and takes it off the count.
+     */
+    private void pruneMissingFiles() {
+        synchronized (lastUsageDates) {
+            Iterator<File> iterator = lastUsageDates.keySet().iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (!file.exists()) {
+                    iterator.remove();
+                    cacheSize.addAndGet(-getSize(file));
+                }
+            }
+        }
     }
 
     /**
